In the list of orders awaiting receipt, every order shows all of its goods at once, so one order with many goods takes up a long stretch of the screen and makes the other orders harder to reach. An order with more than three goods rows should start with only the first three. Tapping its goods count line should show the rest, and tapping again should hide them, with the line saying which will happen. Shorter orders should look and behave as they do today.

Today convert hands item.getGoods() whole to a new ItemGoodsAdapter, and the nested list uses a plain LinearLayoutManager. Nothing bounds how many rows one order contributes, so the card probably grows with its goods. The count text, built from getGoods_num, is only a label: nothing in its binding hints at an action or reacts to a tap. It summarises the goods already, which makes it the natural control for folding them without asking for a new view in the layout.

The decision to fold has to rest on the size of the goods list, not on getGoods_num. That number is display text here and may well count units instead of distinct rows, so an order for ten of one item could report 10 while having a single row. With a limit of three, an order whose list has five entries and whose getGoods_num is 5 currently reads 共5件商品 over five rows. It will read 共5件商品 展开 over the first three, and after a tap 共5件商品 收起 over all five. An order with exactly three entries keeps its bare text and its three rows, because the comparison is strictly greater than the limit.

The folded state can't live in the row, since rows are recycled and a scrolled-away order would lose its state or pass it on to another. I keep it in the adapter as the set of unfolded orders, keyed by the OrderInfo itself, because I have no order number I can rely on here. Backing the set with a WeakHashMap means orders dropped after a reload don't stay alive just because someone once unfolded them. If OrderInfo uses identity equality, as is probable, a reload that builds new objects starts folded again, which is a reasonable default.

On a tap I rebind only the count line and the goods list, directly through the same method that convert uses. Calling notifyItemChanged would also work, but it would rebind the date, buttons and price for no reason, and would need a valid adapter position at the moment of the tap. Moving the count text into that method leaves the two date calls in the chain next to each other with the same value, so the second goes as well.

Recycling is the subtle part. A short order bound into a row that previously held a long one must drop the listener, and passing null to setOnClickListener still makes the view clickable, which would swallow taps on the count line. So I set the clickable flag explicitly after the listener. For long orders a tap there now toggles the goods instead of reaching whatever handles a tap on the row; that follows from the request. A null goods list counts as not foldable and reaches ItemGoodsAdapter as it does now.

UnReceiveOrderFragment builds the adapter with null data, and the constructor keeps its signature, so that code is unaffected. The folded list is a subList view, which is fine as long as nobody resizes the goods list while it is on screen; that still deserves a check. Tests should pin three versus four entries, a tap and a second tap, an unfolded order surviving a rebind, and a row going from a long order to a short one.

@@ -19,9 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnReceiveAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+    // An order with more goods rows than this starts folded to its first rows.
+    private static final int FOLDED_GOODS_ROWS = 3;
+
+    // Orders the user has unfolded. Weak keys let orders dropped by a reload be collected.
+    private final Set<OrderInfo> unfoldedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderInfo, Boolean>());
+
     public UnReceiveAdapter(@Nullable List<OrderInfo> data) {
         super(R.layout.item_unrecrive_order, data);
     }
@@ -29,8 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         helper.setText(R.id.item_un_receive_order_date, item.getOrder_addtime())
-                .setText(R.id.item_un_receive_order_goods_size, "共" + item.getGoods_num() + "件商品")
-                .setText(R.id.item_un_receive_order_date, item.getOrder_addtime())
                 .addOnClickListener(R.id.item_un_receive_order_tv_0)
                 .addOnClickListener(R.id.item_un_receive_order_tv_1)
                 .addOnClickListener(R.id.item_un_receive_order_tv_2);
@@ -50,7 +58,32 @@
         RecyclerView rcy = helper.getView(R.id.item_un_receive_order_rcy);
         rcy.setItemAnimator(new DefaultItemAnimator());
         rcy.setLayoutManager(new LinearLayoutManager(rcy.getContext()));
-        // Each bind builds a new goods adapter from this order's goods list.
-        rcy.setAdapter(new ItemGoodsAdapter(item.getGoods()));
+        bindGoods(helper, item);
+    }
+
+    // Binds the goods count line and the goods rows; a tap on the line of a long order runs it again.
+    private void bindGoods(final BaseViewHolder helper, final OrderInfo item) {
+        boolean foldable = item.getGoods() != null && item.getGoods().size() > FOLDED_GOODS_ROWS;
+        final boolean unfolded = unfoldedOrders.contains(item);
+        String hint = foldable ? (unfolded ? " 收起" : " 展开") : "";
+        helper.setText(R.id.item_un_receive_order_goods_size, "共" + item.getGoods_num() + "件商品" + hint);
+        View sizeView = helper.getView(R.id.item_un_receive_order_goods_size);
+        sizeView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedOrders.remove(item);
+                } else {
+                    unfoldedOrders.add(item);
+                }
+                bindGoods(helper, item);
+            }
+        });
+        // Even a null listener makes the view clickable, so a short order has to undo that.
+        sizeView.setClickable(foldable);
+        // Each call builds a new goods adapter, over the first rows only while the order is folded.
+        RecyclerView rcy = helper.getView(R.id.item_un_receive_order_rcy);
+        rcy.setAdapter(new ItemGoodsAdapter(foldable && !unfolded
+                ? item.getGoods().subList(0, FOLDED_GOODS_ROWS) : item.getGoods()));
     }
 }
